The stub ignores the timeout a caller sets on it. Calling setTimeout does nothing, because each request is built without reading that value, so every operation waits as long as Axis allows by default. Callers need setTimeout to bound ordinary calls. Operations that move many members or rows at once need a longer limit of their own: large imports, bulk deletes, direct mailings, member selections and raw SQL selects. Quick lookups should keep a short limit. When no bulk limit is given, bulk operations should follow the ordinary timeout.

Every public operation in this stub ends up in the private call method. call asks _createCall for a fresh Axis Call. It sets the target endpoint and an operation name in NAMESPACE, copies cachedUsername and cachedPassword onto the Call, invokes it, and converts the reply with JavaUtils.convert. That is all it configures. The Axis Stub base class offers setTimeout, which stores its value in cachedTimeout. call never reads that field, so the value has no effect. A caller who sets a timeout on this stub still waits whatever the Axis default is, on every operation.

This matters more here than for a tiny API. The operations differ a great deal in how much work the server does. apiVersion or getListID answer almost at once. createManyMembers takes an array of TinyMemberStruct of any length. sendMailingDirect takes arrays of addresses and member IDs. deleteMembers and unsubscribe act on whole selections. sqlSelect, selectMembers and selectSimpleMembers can return as many rows as the criteria match. One limit does not suit both groups. A short limit cuts off large imports, and a long limit lets a hung lookup stall the caller.

The change has two parts. The first is to honour the existing setTimeout, so cachedTimeout reaches the Call. The second is to add one extra setting for the bulk operations, so that they can be given a longer limit. When that setting is absent, the bulk operations use the ordinary timeout. Both parts serve one purpose: letting the caller bound how long each remote call waits.

The code suggests a simpler route: read cachedTimeout inside call and stop there. That fixes the dead setter but gives callers no way to separate lookups from imports. The other extreme is a timeout per operation, kept in a map keyed by operation name. That is far more than the API needs, and it would make the operation strings part of the public surface. Two levels, ordinary and bulk, match the real split in the API.

For the plumbing, I keep call with its current signature and turn its body into a new private invoke method that takes the timeout as an extra Integer argument. call passes cachedTimeout. A new callBulk passes bulkTimeout when it is set, and cachedTimeout otherwise. The large majority of operations keep calling call and need no change. callInt stays as it is, and a matching callBulkInt unboxes the result of callBulk for the four bulk operations that return a count. No bulk operation returns a boolean, so callBoolean gets no twin.

Inside invoke, the timeout goes onto the Call only when it is non-null, through Call.setTimeout(Integer). When neither setter was used, the Call is left exactly as today and keeps the Axis default. A stub that never touches timeouts therefore behaves as it does now. The _createCall failure handling stays as it is, including the AxisFault wrapping, and so do the credentials and the conversion.

The new state is a private Integer bulkTimeout, null until set. setBulkTimeout(int) stores it as an Integer, in the same new Integer style the file already uses for boxing. getBulkTimeout returns 0 when nothing was set, so it never returns null. I do not validate the value. Whatever the caller passes reaches Axis exactly as a setTimeout value would, and the two settings should not disagree about what counts as legal. Negative numbers or zero mean whatever Axis makes of them.

I choose the bulk set deliberately: sqlSelect, selectMembers, selectSimpleMembers, sendMailingDirect, deleteMembers, createManyMembers and unsubscribe. Each one takes or returns an unbounded collection of members or rows. selectContent, selectSegments and selectLists also return arrays. Content items, segments and lists are administrative objects that stay few, though, so I leave them on the ordinary timeout. sendMailing and scheduleMailing hand a mailing to a segment but return only an ID, so they do not belong to the bulk set either. The field's javadoc names the seven operations, so the set is documented in one place.

Two examples with concrete values show the effect. Say a caller runs setTimeout(30000) and nothing else. Today apiVersion and createManyMembers both run with the Axis default, because call ignores the 30000. After the change apiVersion runs with 30000. createManyMembers also runs with 30000, because bulkTimeout is null and callBulk falls back to cachedTimeout. Now the same caller also runs setBulkTimeout(600000). Today that method does not exist. Afterwards apiVersion still gets 30000 while createManyMembers, sqlSelect and the other five get 600000. A caller that sets neither sees no difference at all, since invoke passes a null timeout and skips setTimeout.

One behaviour change is visible, and it is intended. Callers who already call setTimeout on this stub will see it take effect. Operations that used to wait longer can now fail with the timeout fault Axis raises, which arrives as a RemoteException like any other failure from call. Today that setter silently does nothing, so honouring it is the point of the task. I mention it in the task so nobody is surprised.

The comments need mending wherever the change makes them false. The header comment at the top says call applies the endpoint, the operation name and the credentials. It now has to say that invoke does that work, that it also applies a timeout, and which setter feeds call and which feeds callBulk. The class javadoc says each operation carries the credentials set on the stub. It should also mention the timeout and the separate bulk limit. The callInt comment notes that callBoolean shares its NullPointerException behaviour, and callBulkInt does too. The unsubscribe comment names callInt as the unboxer, so it has to name callBulkInt.

Nothing outside the stub needs to change. The locator keeps constructing the stub with a URL and a service, and that constructor is untouched. The stand-in server calls the static register with its own type mapping. register and TYPES keep their exact shape, so the type mappings on both sides stay aligned. The operation names, the argument order and the namespace stay the same, so the wire format is unchanged.

A test should check which timeout reaches the Call rather than rely on wall-clock waits. That probably means a Service subclass whose createCall returns a Call the test can inspect after invocation, with the invoke itself failing quickly against a closed port. It should cover four cases. With nothing set, getTimeout on the Call stays at its default. With setTimeout(30000), both an ordinary and a bulk operation see 30000. With setBulkTimeout(600000) as well, only the bulk operation sees 600000. With only setBulkTimeout, ordinary operations keep the default. getBulkTimeout should return 0 before the setter is used and the stored value after.

Thread safety stays as it was. The stub already reads cachedUsername and cachedPassword without synchronisation on each call. bulkTimeout is read the same way, once per request, so a stub shared across threads behaves no worse than it already does with credentials.

@@ -1,10 +1,12 @@
 /*
  * Turns each API method into a remote call. The constructor records the endpoint and registers XML
  * mappings for each type in TYPES. Each public method then boxes its primitive arguments into an
- * Object array and passes them to call. call obtains an Axis Call, applies the endpoint, the
- * operation name and the stub's stored username and password, invokes it, and converts the reply
- * to the expected Java type. callInt and callBoolean unbox that reply for the int and boolean
- * operations.
+ * Object array and passes them to call, or to callBulk for the operations that move many rows or
+ * members at once. Both hand the work to invoke, which obtains an Axis Call, applies the endpoint,
+ * the operation name, the stub's stored username and password and a timeout, invokes it, and
+ * converts the reply to the expected Java type. call uses the timeout given to setTimeout; callBulk
+ * uses the one given to setBulkTimeout and falls back to setTimeout's when none was given.
+ * callInt, callBulkInt and callBoolean unbox that reply for the int and boolean operations.
  */
 package telvovel;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding stub of the lmapiSoap port: each operation is one RPC/encoded call that carries the
- * credentials set on the stub.
+ * credentials and the timeout set on the stub. Bulk operations may be given a longer timeout of
+ * their own through setBulkTimeout.
  */
 public class TelvovelSoapStub extends org.apache.axis.client.Stub implements TelvovelSoap_PortType {
     /**
@@ -42,6 +45,27 @@
         ListTypeEnum.class, RecencyOperatorEnum.class, MessageTypeEnum.class, MemberKindEnum.class,
         MemberStatusEnum.class };
 
+    /**
+     * Timeout in milliseconds for the bulk operations: sqlSelect, selectMembers,
+     * selectSimpleMembers, sendMailingDirect, deleteMembers, createManyMembers and unsubscribe.
+     * While it is null those operations use the ordinary timeout held in cachedTimeout.
+     */
+    private Integer bulkTimeout;
+
+    /**
+     * Sets the timeout in milliseconds for the bulk operations only; every other operation keeps
+     * the timeout given to setTimeout. A large member import or query can run far longer than a
+     * single-member update, so the two limits can differ.
+     */
+    public void setBulkTimeout(int timeout) {
+        bulkTimeout = new Integer(timeout);
+    }
+
+    /** Returns the bulk timeout in milliseconds, or 0 when none was set. */
+    public int getBulkTimeout() {
+        return bulkTimeout == null ? 0 : bulkTimeout.intValue();
+    }
+
     public TelvovelSoapStub(java.net.URL endpointURL, org.apache.axis.client.Service service) {
         this.service = service;
         cachedEndpoint = endpointURL;
@@ -71,6 +95,15 @@
     }
 
     private Object call(String operation, Class returnType, Object[] args) throws RemoteException {
+        return invoke(operation, returnType, args, cachedTimeout);
+    }
+
+    private Object callBulk(String operation, Class returnType, Object[] args) throws RemoteException {
+        // Without a bulk timeout of its own, a bulk operation waits exactly as long as any other.
+        return invoke(operation, returnType, args, bulkTimeout != null ? bulkTimeout : cachedTimeout);
+    }
+
+    private Object invoke(String operation, Class returnType, Object[] args, Integer timeout) throws RemoteException {
         Call call;
         try {
             // Each operation asks for its own Call. A failure to obtain one becomes an AxisFault,
@@ -85,6 +118,11 @@
         // setPassword; if those were never called, both are null.
         call.setUsername(cachedUsername);
         call.setPassword(cachedPassword);
+        // A null timeout means neither setTimeout nor, for bulk operations, setBulkTimeout was
+        // called; the Call then keeps the Axis default.
+        if (timeout != null) {
+            call.setTimeout(timeout);
+        }
         // convert adapts the decoded reply to returnType so that the cast in each public method
         // holds, for instance turning a decoded array into ContentStruct[].
         return JavaUtils.convert(call.invoke(args), returnType);
@@ -92,8 +130,12 @@
 
     private int callInt(String operation, Object[] args) throws RemoteException {
         // If the reply converts to null, unboxing throws NullPointerException instead of returning
-        // a value; callBoolean behaves the same way.
+        // a value; callBulkInt and callBoolean behave the same way.
         return ((Integer) call(operation, Integer.class, args)).intValue();
+    }
+
+    private int callBulkInt(String operation, Object[] args) throws RemoteException {
+        return ((Integer) callBulk(operation, Integer.class, args)).intValue();
     }
 
     private boolean callBoolean(String operation, Object[] args) throws RemoteException {
@@ -137,7 +179,8 @@
     public String[][] sqlSelect(String query) throws RemoteException {
         // String[][] is requested as the return type, so convert has to produce a two-dimensional
         // string array for the cast to hold.
-        return (String[][]) call("sqlSelect", String[][].class, new Object[] {query});
+        // A query may return any number of rows, so it runs under the bulk timeout.
+        return (String[][]) callBulk("sqlSelect", String[][].class, new Object[] {query});
     }
 
     public boolean sqlDelete(String table, String sqlWhere) throws RemoteException {
@@ -177,7 +220,8 @@
     public int sendMailingDirect(String[] emailAddresses, int[] memberIDs, MailingStruct mailing) throws RemoteException {
         // memberIDs stays an int array, which is itself an object, so unlike the single ints
         // elsewhere it needs no boxing.
-        return callInt("sendMailingDirect", new Object[] {emailAddresses, memberIDs, mailing});
+        // Both arrays can be long, so the mailing is sent under the bulk timeout.
+        return callBulkInt("sendMailingDirect", new Object[] {emailAddresses, memberIDs, mailing});
     }
 
     public int scheduleMailing(int segmentID, java.util.Calendar sendDate, MailingStruct mailing) throws RemoteException {
@@ -191,7 +235,8 @@
     }
 
     public int deleteMembers(String[] criteria) throws RemoteException {
-        return callInt("deleteMembers", new Object[] {criteria});
+        // The criteria may match any number of members, so this runs under the bulk timeout.
+        return callBulkInt("deleteMembers", new Object[] {criteria});
     }
 
     public int createMemberBan(MemberBanStruct ban) throws RemoteException {
@@ -205,7 +250,8 @@
     public int createManyMembers(TinyMemberStruct[] members, String listName, boolean sendWelcome) throws RemoteException {
         // TinyMemberStruct is registered in TYPES as a bean, so its array is encoded through that
         // mapping.
-        return callInt("createManyMembers", new Object[] {members, listName, Boolean.valueOf(sendWelcome)});
+        // The import may be large, so it runs under the bulk timeout.
+        return callBulkInt("createManyMembers", new Object[] {members, listName, Boolean.valueOf(sendWelcome)});
     }
 
     public int createListAdmin(String emailAddress, String password, String listName, String fullName, boolean receiveListAdminMail, boolean receiveModerationNotification, boolean bypassListModeration) throws RemoteException {
@@ -266,16 +312,17 @@
     }
 
     public MemberStruct[] selectMembers(String[] criteria) throws RemoteException {
-        return (MemberStruct[]) call("selectMembers", MemberStruct[].class, new Object[] {criteria});
+        // Member selections can be large, so both select operations run under the bulk timeout.
+        return (MemberStruct[]) callBulk("selectMembers", MemberStruct[].class, new Object[] {criteria});
     }
 
     public SimpleMemberStruct[] selectSimpleMembers(String[] criteria) throws RemoteException {
-        return (SimpleMemberStruct[]) call("selectSimpleMembers", SimpleMemberStruct[].class, new Object[] {criteria});
+        return (SimpleMemberStruct[]) callBulk("selectSimpleMembers", SimpleMemberStruct[].class, new Object[] {criteria});
     }
 
     public int unsubscribe(SimpleMemberStruct[] members) throws RemoteException {
         // The members array is wrapped as one element, as in selectContent, so the whole array is
-        // one parameter; callInt unboxes the returned count.
-        return callInt("unsubscribe", new Object[] {members});
+        // one parameter; callBulkInt applies the bulk timeout and unboxes the returned count.
+        return callBulkInt("unsubscribe", new Object[] {members});
     }
 }
